When a list of mail addresses is longer than its column allows, it is cut at the character limit, even in the middle of an address. The stored remainder can look like a different mailbox, so mail could go to the wrong place. A list that is too long should keep only the whole addresses that fit, and become empty if not even the first one fits. An address that fits the byte limit exactly must not be lost. Text values cut by bytes may therefore keep one more character. Values within the limit stay as they are.

setAddress builds a comma-separated string, strips a trailing comma and hands the result to standardSetValueLength. That method knows nothing about addresses: its last step is a plain substring to at most maxLength characters. For a subject or a body that is a tolerable loss, but for a recipient list it damages data, because the cut falls wherever the limit happens to fall and the last entry survives as a fragment.

Take the list "<a@x>,<b@yyy>", which has 13 characters, and suppose the limit is 11. Today the stored value is "<a@x>,<b@yy". The second entry has lost its closing bracket, and what is left reads as an address on another domain. If the bracket is later supplied again, which probably happens when the value passes through the address setter once more, the fragment becomes a perfectly plausible wrong recipient. With the new rule the stored value is "<a@x>", and the second recipient is missing rather than altered.

The rule needs to know two things: that the value is an address list, and what it looked like before any cutting. I therefore move the body of standardSetValueLength into a private method, setTrimmedValue, that takes a flag, and keep standardSetValueLength with its present signature as a call with the flag off. setAddress passes true. The text to compare against is captured just before maxLength is read, so it is the same text the limits are applied to. Measuring in setAddress beforehand would mean repeating the character and byte limits there, and the two copies could drift apart.

Finding the last whole address is then a search for ">," backwards from the last kept character. The position after that '>' is the end of the list to store. If the limit is 5 in the example, the kept part is exactly "<a@x>", the search finds the bracket at index 4 and all five characters remain. If the limit is 4, nothing is found, lastIndexOf gives -1, and the result is the empty string. I prefer an empty list to a broken address, since a required recipient field can then probably be reported as missing. Throwing an exception would be stricter, but the method trims silently today and callers probably count on that.

Dropping whole entries makes the exactness of the cut matter more, and the search for the UTF-8 limit is not exact. When checkByteSize equals maxLength, both conditions hold. The first sets maxIndex to the middle, and the second then computes a middle again from the maxIndex that has just changed. The prefix that fits exactly becomes the upper bound, and the loop settles one character below it.

With single-byte characters, a maxLength of 4000 and bounds of 2500 and 5000, the search reaches a middle of 4000 while minIndex is 3998. Today maxIndex becomes 4000 and minIndex becomes 3999, so 3999 characters are kept. For a list whose last fitting address ends at byte 4000, that one character would now cost the whole address. Computing the middle once, and moving the upper bound only when the size is really too large, sets minIndex to 4000 and the search ends there. The loop still terminates, because the middle lies strictly between bounds more than one apart.

This correction also reaches the text attributes, which may now keep one more character when a prefix matches the byte limit exactly. That is still within the limit. One case remains open: a display name that itself contains ">," could be mistaken for the end of an entry. I believe entries normally carry only their closing bracket, but that still has to be checked for names that arrive encoded. A list that needs no cutting never enters the new branch, so such names are safe there.

Tests should pin the example list at limits of 13, 11, 5 and 4, expecting the full list, "<a@x>", "<a@x>" and the empty string. A further test should use a UTF-8 database limit with a list whose address ends exactly on the last allowed byte and is followed by another entry, and expect that address to survive. One more should show that a long text value is still cut by characters or bytes and never at a ">,".

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract mail-record entity that cleans address and text values on set, fills
  * defaults for new records, sends the message when a record is inserted, and removes attachments
- * on delete. register routes four address attributes through setAddress, which then calls
- * standardSetValueLength; two text attributes go straight to standardSetValueLength, which trims
- * values to the column limits. initialize sets defaults and read-only flags. beforeInsert checks
+ * on delete. register routes four address attributes through setAddress, while two text attributes
+ * go straight to standardSetValueLength; both ways trim values to the column limits, and a trimmed
+ * address list keeps whole addresses only. initialize sets defaults and read-only flags. beforeInsert checks
  * the mandatory fields, mails the message through the default account for hand or action origins,
  * and fires an event per attribute. saveEdit and checkMandatoryFields use per-instance flags so
  * saving runs only once.
@@ -470,11 +470,22 @@
 			// Removes the one trailing comma left by a skipped duplicate at the end of the list.
 			toSet = (toSet.endsWith(",")?toSet.substring(0,toSet.length()-1):toSet);
 			
-			standardSetValueLength(lid,toSet);
+			// A list that is too long must not end in the middle of an address.
+			setTrimmedValue(lid, toSet, true);
 		}
 	}
 	
 	final void standardSetValueLength(long attrID, Object newValue)
+	{
+		setTrimmedValue(attrID, newValue, false);
+	}
+	
+	/**
+	 * Decodes the value, trims it to the limits of the attribute and stores it. With
+	 * wholeAddresses set, the value is a comma-separated address list, and a list that has to be
+	 * trimmed keeps only the addresses that fit completely.
+	 */
+	private void setTrimmedValue(long attrID, Object newValue, boolean wholeAddresses)
 	{
 		// A non-String value is stored as null; a String for an attribute with no attribute info
 		// is stored unchanged.
@@ -517,6 +528,8 @@
 			
 
 			
+			// Kept to find the end of the last whole address if the value gets cut below.
+			String fullVal = val;
 			int maxLength = AppObjectModel.getAttributeInfo(attrID).getMaxLength();
 			
 			boolean isVarchar4KToClob = getSession().getApplAccount().isVarchar4KToClob();
@@ -551,11 +564,13 @@
 					
 					while( (maxIndex-minIndex)>1)
 					{
-						checkByteSize= AppUtilities.getByteSizeUTF8(val.substring(0, ((maxIndex+minIndex)/2)));
-						if(maxLength <= checkByteSize)
-							maxIndex= (maxIndex+minIndex)/2;
-						if(checkByteSize <= maxLength)
-							minIndex= (maxIndex+minIndex)/2;
+						// A prefix of exactly maxLength bytes still fits, so it moves the lower bound.
+						int midIndex= (maxIndex+minIndex)/2;
+						checkByteSize= AppUtilities.getByteSizeUTF8(val.substring(0, midIndex));
+						if(maxLength < checkByteSize)
+							maxIndex= midIndex;
+						else
+							minIndex= midIndex;
 					}
 	
 					// Walks back one character at a time until the prefix's UTF-8 size is within
@@ -574,6 +589,11 @@
 			}
 			// Whatever the charset, the value never keeps more than maxLength characters.
 			val = val.substring(0, Math.min(val.length(), maxLength));
+			
+			// Goes back to the last '>' that is followed by a comma, e.g. "<a@x>,<b@yy" cut from
+			// "<a@x>,<b@yyy>" becomes "<a@x>"; the list is empty if no address fits.
+			if (wholeAddresses && val.length() < fullVal.length())
+				val = fullVal.substring(0, fullVal.lastIndexOf(">,", val.length()-1) + 1);
 		}
 			
 		standardSetValue(attrID, val);
